NUMBER cells in the CSV export are always rounded half-up to their precision, and the value goes through a double first, so very long figures lose their trailing digits before formatting. Some reports, such as financial ones, need a different rounding rule (truncation or banker's rounding) and exact decimal output. We want an optional per-cell extended property, ROUNDING_MODE, next to PRECISION. It should take a standard rounding mode given by name or as a value, and format the number exactly under that rule. Cells without it, or with an unusable mode, must export exactly as they do today.

Today a NUMBER cell with a value is handled in one fixed way. The value is turned into a string and parsed with Double.parseDouble. The precision comes from the PRECISION extended property, or PERCISION_NUM, which is 2, when that property is absent. The result of String.format(Locale.ENGLISH, "%." + precision + "f", value) is then appended. That format always rounds half-up, and there is no per-cell way to ask for anything else. The cell already carries a bag of extended properties that the code reads by name, so that is the natural place for a second formatting option to sit beside PRECISION.

There are two separate gaps. The first is the rounding rule itself. Accounting-style reports often want HALF_EVEN, and some want plain truncation (DOWN), so that exported totals match what another system shows. The second is that a double only holds about fifteen to seventeen significant digits. A value such as "12345678901234567.891" becomes 1.2345678901234568E16 before formatting and comes out as "12345678901234568.00". Once someone asks for a specific rounding mode, the digits being rounded have to be the real ones, so that path should work on a BigDecimal built from the original string.

I want the old behaviour left alone wherever the property is not set. The BigDecimal path is not a perfect stand-in for String.format. BigDecimal rejects "NaN" and "Infinity", which Double accepts. It has no negative zero, so "-0.001" at two places gives "0.00" where the format gives "-0.00". A negative precision makes String.format throw today, but it would quietly produce a plain-string value under setScale. So I keep Double.parseDouble exactly where it is, which also keeps today's NumberFormatException for unparseable values. When no usable mode is resolved, the existing String.format line still runs. Only cells that explicitly ask for a mode take the new path.

The mode is resolved in a small helper. It takes a RoundingMode instance directly. Anything else goes through toString, trim and upper-casing with Locale.ENGLISH, the same locale the file already uses for number formatting, and is then looked up with RoundingMode.valueOf. An unknown name would make valueOf throw IllegalArgumentException. I catch that, log a warning through the existing LOGGER, and return null so the cell falls back to the default formatting. RoundingMode.UNNECESSARY gets the same treatment, because setScale throws ArithmeticException with it whenever digits would be dropped. Otherwise a single odd cell could abort the whole export partway through writing the file.

The formatting helper gets the raw string, the already-parsed Double, the precision and the mode. It hands NaN, infinite values and negative precisions back to the original String.format call, so those cases behave exactly as they do now. For everything else it builds new BigDecimal(rawValue.trim()); the trim matches the whitespace tolerance of Double.parseDouble. Some forms are accepted by Double but not by BigDecimal, such as a trailing "d" or "f" suffix or hexadecimal floating literals. For those it falls back to BigDecimal.valueOf(value), which is still better than failing. The result is setScale(precision, mode).toPlainString(), which never uses exponent notation, so no "E" ever appears in the CSV, and the decimal separator is always '.'.

I also considered a report-wide setting on ExportReportDto or SingleExportReport. Those types live elsewhere, and PRECISION is already per cell, so a per-cell property matches the existing model and needs nothing from other classes. Replacing the default path with BigDecimal for every cell was the other obvious route. It would change output for negative-zero and special values in existing reports, and I want this to be opt-in only.

Some examples show the difference. "2.345" with PRECISION 2 and no mode gives "2.35" today and still does. With ROUNDING_MODE "DOWN" it gives "2.34", and with "HALF_EVEN" it gives "2.34" as well, while "2.355" under HALF_EVEN gives "2.36". "0.125" with no PRECISION gives "0.13" today. With "half_even" it gives "0.12", because the name is upper-cased before lookup. A mode of "sideways" logs a warning and yields "0.13", the same as no mode at all. The long value above, with PRECISION 2 and ROUNDING_MODE "HALF_UP", becomes "12345678901234567.89" instead of "12345678901234568.00".

The PRECISION handling stays as it is, including the (int) cast, so a non-Integer precision still fails the same way. The null-value branch still writes "--". Text cells, quoting, the BOM and the blank lines between reports are not touched. The return value of exportReport is unchanged, so the one caller that returns its result keeps getting 1 or -1 as before.

The file header comment and the comment above the NUMBER branch both describe number formatting, so I extend them to mention the optional rounding mode and its fallback. The new property name goes into a constant next to the existing string constants, so the key is spelled in one place.

A test should pin down several things. Cells without ROUNDING_MODE must produce byte-identical output, including "NaN" and "-0.00". DOWN, HALF_EVEN and a RoundingMode instance must each give the values above. Lower-case names must be accepted. Unknown names and UNNECESSARY must fall back to half-up without throwing. A value with more than seventeen significant digits must keep its digits under an explicit mode.

@@ -1,6 +1,7 @@
 /*
  * Writes an ExportReportDto to one UTF-8 CSV file: a BOM, then each report's rows, with two blank
- * lines after each report that has rows. NUMBER cells are formatted to a per-cell precision, other
+ * lines after each report that has rows. NUMBER cells are formatted to a per-cell precision, and
+ * to a per-cell rounding mode when the ROUNDING_MODE extended property names a usable one, other
  * cells are quoted with CSV quote doubling, and null cells become "--" or empty fields.
  */
 package com.ralledor.framework.report.util;
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,6 +42,9 @@
     private static final String ONE_BACKSLACE_ONE_QUOTE = "\\\"";
     private static final String DOUBLE_QUOTE = "\"\"";
     private static final String ONE_QUOTE = "\"";
+
+    // 数值单元格可选的舍入模式扩展属性名
+    private static final String ROUNDING_MODE_KEY = "ROUNDING_MODE";
 
     private ExportCSVReportUtil() {}
 
@@ -115,14 +121,18 @@
         for (ExportReportCell reportCell : rowData) {
             // The value is parsed from its string form, and PRECISION must be an Integer for the
             // cast. Example: "3.14159" with no PRECISION gives "3.14". Locale.ENGLISH keeps '.' so
-            // no decimal comma collides with the field separator.
+            // no decimal comma collides with the field separator. A usable ROUNDING_MODE rounds the
+            // exact decimal string instead, e.g. "2.345" with DOWN gives "2.34".
             if ("NUMBER".equals(reportCell.getType())) {
                 if (reportCell.getValue() != null) {
                     Double value = Double.parseDouble(reportCell.getValue().toString());
                     Object precisionObj = reportCell.getExtProperty("PRECISION");
                     // 导出数值默认保留两位精度
                     int precision = (precisionObj == null) ? PERCISION_NUM : (int) precisionObj;
-                    String formatValue = String.format(Locale.ENGLISH, "%." + precision + "f", value);
+                    RoundingMode roundingMode = resolveRoundingMode(reportCell.getExtProperty(ROUNDING_MODE_KEY));
+                    String formatValue = (roundingMode == null)
+                            ? String.format(Locale.ENGLISH, "%." + precision + "f", value)
+                            : formatWithRoundingMode(reportCell.getValue().toString(), value, precision, roundingMode);
                     // 拼接单元格数据
                     rowStr.append(formatValue).append(',');
                 } else {
@@ -155,4 +165,58 @@
         return rowStr.toString();
     }
 
+    /**
+     * 解析单元格指定的舍入模式
+     *
+     * @param modeObj RoundingMode实例或其名称
+     * @return 舍入模式，未指定或不可用时返回null
+     */
+    private static RoundingMode resolveRoundingMode(final Object modeObj) {
+        if (modeObj == null) {
+            return null;
+        }
+        RoundingMode roundingMode;
+        if (modeObj instanceof RoundingMode) {
+            roundingMode = (RoundingMode) modeObj;
+        } else {
+            try {
+                roundingMode = RoundingMode.valueOf(modeObj.toString().trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Unsupported rounding mode:{}", modeObj);
+                return null;
+            }
+        }
+        // UNNECESSARY throws when digits would be dropped, so it falls back like an unknown mode
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            LOGGER.warn("Unsupported rounding mode:{}", modeObj);
+            return null;
+        }
+        return roundingMode;
+    }
+
+    /**
+     * 按指定舍入模式格式化数值
+     *
+     * @param rawValue 单元格原始字符串
+     * @param value 已解析的数值
+     * @param precision 精度
+     * @param roundingMode 舍入模式
+     * @return 格式化后的数值字符串
+     */
+    private static String formatWithRoundingMode(final String rawValue, final Double value, final int precision,
+            final RoundingMode roundingMode) {
+        // NaN, infinities and negative precisions keep the default formatting
+        if (precision < 0 || value.isNaN() || value.isInfinite()) {
+            return String.format(Locale.ENGLISH, "%." + precision + "f", value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            // Forms Double accepts but BigDecimal does not, such as a type suffix or hex
+            decimal = BigDecimal.valueOf(value);
+        }
+        return decimal.setScale(precision, roundingMode).toPlainString();
+    }
+
 }
